The first-day notification breaks when the server sends a delay that is not a plain positive number. A value such as "abc" or " 45 " makes the scheduling call throw after the earlier schedule has already been cancelled. The user ends up with no notification, and the settings screen that triggers the call gets an unexpected exception. A zero or negative delay is passed straight through as an interval. Whenever the notification is enabled, it should always be scheduled. A malformed or non-positive delay should fall back to the usual 90-minute default, and surrounding whitespace should be tolerated.

Today `scheduleFirstDayNotification` cancels the unique work `FIRST_DAY_LOCAL_NOTIFICATION_KEY` first. It then checks the `getFirstDayLocalNotif()` flag. If the flag is "1", it builds a message and a delay string. The delay string is `"90"` unless `getFirstDayLocalNotifDelay()` is non-null and non-empty, in which case the raw parameter is used. That string goes straight into `Long.parseLong(time)` inside the builder chain. The comment above the block says plainly what happens when the value is not numeric: `NumberFormatException` escapes the method, and the cancel has already run. A single bad status parameter therefore silently removes the notification and also throws into the caller. Settings code calls this with the fetched status data and probably does not expect an exception from it.

Non-numeric text is not the only problem. Padding such as " 45 " also fails to parse, because nothing trims it. Values like "0" or "-10" parse fine and become an interval of zero or a negative number of minutes, which makes no sense for a delay. The empty-string check only covers the exact empty case, so a whitespace-only value throws as well.

I want delay resolution in one small helper, `resolveDelayMinutes`. It takes the raw parameter and always returns a usable number of minutes. Null, empty after trimming, non-numeric and non-positive values all return the default. A valid positive number is returned as parsed. When it falls back on a value that was non-numeric or non-positive, it logs through `AppLogger.logInfo` with the same `TAG`, as the method already does at its start. That way a wrong server setting can still be noticed. I am also lifting the two defaults, the message text and 90 minutes, into private constants, so the fallback value lives in one place and the comment can name it.

I considered moving the parse before the cancel so a bad value at least leaves the old schedule alone. That would keep a stale schedule around and still throw. It also goes against the intent in the comment that each call replaces any earlier schedule. Catching the exception around the whole `enqueue` was another option, but that would hide failures unrelated to the delay. Falling back to the default keeps the flag's meaning intact: "1" means the notification is scheduled. The cancel-first order, the unique name, the time unit and the input data key all stay exactly as they are.

Some examples. With the flag "1" and delay "45", both versions schedule an interval of 45 minutes. With delay "abc", the current code cancels, then throws `NumberFormatException`, and nothing is scheduled. The new code logs and schedules 90 minutes. With " 45 ", the current code throws, and the new code trims and schedules 45. With "0", the current code schedules an interval of 0, and the new code schedules 90. Null or "" give 90 in both versions. A very large number that overflows `long` counts as non-numeric and falls back too.

The message handling stays as it is: null or empty keeps the default text, which now comes from the constant. I am not trimming the message, because that would change which texts count as empty, and the task does not ask for that. The comment about `NumberFormatException` becomes false and has to be rewritten to describe the fallback. The class header comment still holds. The public signatures of `buildInputData` and `scheduleFirstDayNotification` do not change, so the settings caller compiles and behaves the same for every valid value.

A test should pin down `resolveDelayMinutes` directly, since it is package-visible. Null, "", "   ", "abc", "0", "-5" and an overflowing value like "99999999999999999999" should all give 90. "45" and " 45 " should give 45. At the scheduling level, a test should check that a non-numeric delay with the flag "1" still leads to an enqueue, and that no exception reaches the caller.

@@ -19,6 +19,8 @@
 
 public class FirstDayNotifier {
     private static final String TAG = "h";
+    private static final String DEFAULT_MESSAGE = "Favori kaynaklarınızı seçin ve en son haberleri takip edin";
+    private static final long DEFAULT_DELAY_MINUTES = 90L;
 
     /**
      * Packs the message into WorkManager Data under the key FIRST_DAY_LOCAL_NOTIFICATION_MSG_KEY.
@@ -27,6 +29,31 @@
         Data.Builder builder = new Data.Builder();
         builder.putString("FIRST_DAY_LOCAL_NOTIFICATION_MSG_KEY", message);
         return builder.build();
+    }
+
+    /**
+     * Turns the delay parameter into a number of minutes. An absent, empty, non-numeric or
+     * non-positive value falls back to DEFAULT_DELAY_MINUTES instead of failing, so a bad
+     * parameter never leaves the notification unscheduled.
+     */
+    static long resolveDelayMinutes(String rawDelay) {
+        if (rawDelay == null) {
+            return DEFAULT_DELAY_MINUTES;
+        }
+        String trimmed = rawDelay.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_DELAY_MINUTES;
+        }
+        try {
+            long minutes = Long.parseLong(trimmed);
+            if (minutes > 0) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        AppLogger.logInfo(TAG, "setFirstDayLocalNotif: invalid delay " + rawDelay + ", using default");
+        return DEFAULT_DELAY_MINUTES;
     }
 
     public static void scheduleFirstDayNotification(Context context, StatusWithParam statusWithParam) {
@@ -38,24 +65,18 @@
         if( statusWithParam != null && statusWithParam.getFirstDayLocalNotif() != null &&
                 statusWithParam.getFirstDayLocalNotif().equals("1") ) {
             // A null or empty message keeps the built-in default text.
-            String msg = "Favori kaynaklarınızı seçin ve en son haberleri takip edin";
+            String msg = DEFAULT_MESSAGE;
             if (statusWithParam.getFirstDayLocalNotifMsg() != null && !statusWithParam.getFirstDayLocalNotifMsg().isEmpty()) {
                 msg = statusWithParam.getFirstDayLocalNotifMsg();
             }
-            // The delay defaults to 90 minutes when it is absent or empty. A non-numeric value
-            // makes Long.parseLong throw NumberFormatException out of this method, after the
-            // earlier schedule has already been cancelled.
-            String time = "90";
-            if( statusWithParam.getFirstDayLocalNotifDelay() != null && !statusWithParam.getFirstDayLocalNotifDelay().isEmpty() ) {
-                time = statusWithParam.getFirstDayLocalNotifDelay();
-            }
+            // The delay defaults to DEFAULT_DELAY_MINUTES when it is absent, empty, non-numeric or
+            // not positive, so an odd parameter still leaves the notification scheduled.
+            long delayMinutes = resolveDelayMinutes(statusWithParam.getFirstDayLocalNotifDelay());
             WorkScheduler.getInstance(context).enqueue(
                     new PeriodicWorkRequest.Builder()
                             .setUniqueName("FIRST_DAY_LOCAL_NOTIFICATION_KEY")
                             .setTimeUnit(TimeUnit.MINUTES)
-                            .setInterval(
-                                Long.parseLong(time)
-                            )
+                            .setInterval(delayMinutes)
                             .setInputData( FirstDayNotifier.buildInputData( msg ) )
                             .setWorker(FirstDayWork.class)
                     .build()
